Every plan update on the legacy plan service writes the store out at once. A caller that replaces the cardio plan and the strength-and-flexibility plan together therefore causes two full saves, and a failure between them leaves the saved data with one new plan and one old one. Let a caller group several updates so that they are written with a single save when the group is finished, with a write failure reported at that point as a DataAccessException. Resetting the database should discard any save still owed from the group. Callers that do not group updates must see no change.

The service works in two steps for every update: it sets the plan in the store, which only changes memory, and then calls the private save helper, which calls saveData on the store. The helper has no condition in front of that call, so the number of writes always equals the number of updates. Nothing lets a caller say that more changes are about to follow.

That matters because the two plans share one store and one saveData call that takes no argument. saveData probably writes everything the store holds, so the first of two consecutive writes is mostly wasted work. It also opens a gap: if the first write succeeds and the second throws RecordStoreException, the persisted data has the new cardio plan beside the old sf plan, although the caller meant them to change together.

The smallest answer would be one extra method taking both plans. I prefer a pair of calls that open and close a batch, because the save helper is already the single point through which updates persist. Putting the decision there means the existing update methods keep their signatures and bodies, and any mix of them can be grouped, not just one fixed pair. The price is a little state on the service: one flag for an open batch and one for a save that is due.

Take a caller that updates the cardio plan and then the sf plan. Today the helper runs saveData twice. With a batch opened first, each call to the helper sees batching as true, sets savePending to true and returns, so saveData has run zero times after both updates. Ending the batch sets batching to false, finds savePending true and calls the helper, which now runs saveData once. Without a batch, batching is false throughout and the same two updates still give two saves, exactly as before.

Failure needs some care. During a batch the update calls no longer reach saveData, so the DataAccessException with the text "Error saving data." surfaces when the batch ends instead. I clear savePending only after saveData returns normally. If the write throws, batching is already false but savePending is still true, so ending the batch a second time tries the write again. A later ordinary update that saves successfully also clears the flag, which is right as long as saveData writes the whole store; that is how I read it, and it is worth checking in PlanStore.

An empty batch should cost nothing. If no update happens between the two calls, savePending stays false and no write takes place; the same holds for ending a batch that was never opened. Opening a batch twice simply leaves batching true, and the first end closes it. I do not count nesting levels, since that would add bookkeeping for a need that nothing here suggests, but the method comment has to say so plainly.

The reset is the one other method that touches this state. It removes the store file and creates a new one, and its comment promises that a reset starts from an empty store. If an update were held back, then a reset happened, and then the batch ended, the owed save would go straight into the fresh file. So I clear savePending once createDataStoreFile has succeeded. If either step of the reset throws, the flag keeps its value, because the reset has not completed. An update made after the reset in the same batch sets the flag again and is written at the end.

The getters return the store's current objects, so inside a batch they already show plans that have not been saved yet. That is reasonable for the caller doing the grouping, but it means a process that dies before the batch ends loses those updates from the persisted data. The flags also belong to the service instance and carry no locking, so a batch holds back saves for everyone sharing that instance. Both points belong in the method comment, along with the advice to end the batch in a finally block.

I keep the two new methods on this class and leave the PlanService interface as it is, since other implementations may exist that would have to follow. The known migrators, SQLiteV3Migrator and WorkoutMigrator, hold this concrete type and only read the two plans from it, so they are unaffected. Two existing comments do need adjusting: the overview at the top says updates persist through the helper, and the note in updateSfPlan should say that the write may be delayed.

Tests with a mocked PlanStore can pin this down: two updates in a batch call saveData never before the end and once after it; two updates outside a batch call it twice; an empty batch calls it not at all. One more should make saveData throw on the first end, expect DataAccessException, and check that a second end calls it again. The last should update, reset, then end the batch and verify that saveData is never called.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cardio and strength-and-flexibility plans in a legacy PlanStore. Getters return the
  * store's current objects directly. Updates first set the plan in the store and then persist
- * through the shared save helper, which wraps RecordStoreException in DataAccessException.
+ * through the shared save helper, which wraps RecordStoreException in DataAccessException. While a
+ * batch is open the helper only notes that a save is due, and ending the batch writes the store
+ * once.
  */
 package com.lorvidex.micoach.persistency.plan;
 
@@ -22,6 +24,12 @@
 
     private PlanStore store;
 
+    /** True while a batch is open and saves are held back. */
+    private boolean batching;
+
+    /** True when a save was held back and has not been written yet. */
+    private boolean savePending;
+
     /**
      * Constructor
      * 
@@ -41,6 +49,8 @@
             // DataAccessException.
             store.removeStoreFile();
             store.createDataStoreFile();
+            // A save held back before the reset is no longer due; it must not fill the new store.
+            savePending = false;
         } catch (final RecordStoreException e) {
             throw new DataAccessException("Error reseting database.", e);
         }
@@ -61,7 +71,7 @@
     public void updateSfPlan(final SfPlan plan) throws DataAccessException {
         store.setSfPlan(plan);
         // Setting the plan only changes the store's in-memory state; saveData is what writes it
-        // out.
+        // out, either right away or, while a batch is open, when the batch ends.
         save();
     }
 
@@ -71,9 +81,41 @@
         save();
     }
 
+    /**
+     * Opens a batch: updates made until {@link #endBatch()} change the plans in memory only and are
+     * written together when the batch ends. Call <code>endBatch</code> in a finally block, as
+     * updates that are still held back are lost if the process stops.
+     * 
+     * Batches do not nest; opening one while another is open has no effect. The batch applies to
+     * every user of this instance and is not synchronized.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the batch and writes the store once if any update was held back. Without such an update
+     * nothing is written. If writing fails, the save stays due and calling this method again
+     * retries it.
+     * 
+     * @throws DataAccessException
+     *             if the store cannot be written
+     */
+    public void endBatch() throws DataAccessException {
+        batching = false;
+        if (savePending) {
+            save();
+        }
+    }
+
     private void save() throws DataAccessException {
+        if (batching) {
+            savePending = true;
+            return;
+        }
         try {
             store.saveData();
+            savePending = false;
         } catch (final RecordStoreException e) {
             throw new DataAccessException("Error saving data.", e);
         }
